GoodsWidgetDependenciesImpl ties the goods widget to one CMS host: one router, one content reader and writer, one pagination interactor and one widget reloader. To show the widget inside a second CMS host, a caller has to build the entire dependency set again. It should be possible to get the same dependencies for another host by supplying only what belongs to that host, while existing construction keeps working unchanged.

GoodsWidgetDependenciesImpl is a plain holder. Everything arrives through the constructor, and the class ends at its supertype with no body. Among the documented parameters, cmsConstructorWidgetsReader, cmsConstructorWidgetsWriter, cmsConstructorPaginationInteractor and cmsWidgetReloader all concern the CMS content around the widget, and router concerns navigation. Others, such as togglesRepository, cartCache and cartAnalytics, have nothing to do with a particular host. Because the class offers no way to vary only the first group, a second host means passing every argument again, and each new dependency then has to be wired in two places.

I want a member function, forHost, that takes the host-bound objects and returns GoodsWidgetDependencies. The four CMS objects are required parameters. If they had defaults, a caller could pass a new reader and silently keep the old writer, so the widget would read one host's content and write to another's. The router is different, because two hosts can reasonably share navigation, so it defaults to the current one.

For the result I prefer interface delegation to calling the long constructor again. A small private class overrides the five properties and delegates the rest of GoodsWidgetDependencies to the existing object. A dependency added to the interface later is then forwarded without touching forHost. An anonymous object would also work, but a property initialiser such as router = router inside it would refer to the property itself rather than to the function parameter, so a named class with constructor properties is clearer. The return type is the interface, which means that anything the implementation declares beyond the interface is not available on the result. That seems acceptable, since the widget probably consumes the interface only.

Take an object built with readerA, writerA, paginationA, reloaderA and routerA. Today its cmsConstructorWidgetsReader is always readerA, and getting readerB requires a complete second construction. With the new function, forHost(readerB, writerB, paginationB, reloaderB) returns an object whose reader is readerB and whose router is still routerA, while its cartAnalytics is the same instance as in the first object. Passing routerB as the fifth argument replaces the router too. The first object is not modified and still returns readerA.

The constructor must keep its parameters and their order, because the Java factory CmsGoodsWidgetAppModule_ProvideGoodsWidgetDependenciesFactory calls it with positional arguments. Nothing in the constructor needs to change for this. The class comment should mention that the reader is replaced together with the writer, pagination and reloader, so that the grouping is clear to whoever adds the next host. A test should pin down that the four CMS objects come from the arguments, that the router falls back to the current one when omitted, and that an untouched property such as cartAnalytics is the same instance. It still has to be checked whether goodsWidgetAnalytics keeps any state tied to the first host, because it is shared here.

@@ -39,7 +39,7 @@
  * @param router навигация.
  * @param dispatchers корутинные диспетчеры приложения.
  * @param logger логгер.
- * @param cmsConstructorWidgetsReader reader содержимого CMS.
+ * @param cmsConstructorWidgetsReader reader содержимого CMS; вместе с writer, пагинацией и reloader заменяется в [forHost].
  * @param cmsConstructorWidgetsWriter writer содержимого CMS.
  * @param cmsConstructorPaginationInteractor интерактор пагинации CMS-конструктора.
  * @param cmsWidgetReloader widget reloader из `cms-constructor`.
@@ -98,4 +98,34 @@
     override val goodsWidgetAnalytics: CmsGoodsWidgetAnalytics,
     override val goodsActionAnalytics: GoodsActionAnalytics,
     override val cartAnalytics: CartAnalytics,
-) : GoodsWidgetDependencies
+) : GoodsWidgetDependencies {
+
+    /**
+     * Те же зависимости для показа `goods-widget` в другом CMS-хосте.
+     *
+     * Объекты, связанные с содержимым хоста, передаются только вместе, остальное берётся из текущего объекта.
+     */
+    fun forHost(
+        cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
+        cmsConstructorWidgetsWriter: CmsConstructorWidgetsWriter,
+        cmsConstructorPaginationInteractor: CmsConstructorPaginationInteractor,
+        cmsWidgetReloader: CmsWidgetReloader,
+        router: Router = this.router,
+    ): GoodsWidgetDependencies = HostGoodsWidgetDependencies(
+        dependencies = this,
+        router = router,
+        cmsConstructorWidgetsReader = cmsConstructorWidgetsReader,
+        cmsConstructorWidgetsWriter = cmsConstructorWidgetsWriter,
+        cmsConstructorPaginationInteractor = cmsConstructorPaginationInteractor,
+        cmsWidgetReloader = cmsWidgetReloader,
+    )
+}
+
+private class HostGoodsWidgetDependencies(
+    dependencies: GoodsWidgetDependencies,
+    override val router: Router,
+    override val cmsConstructorWidgetsReader: CmsConstructorWidgetsReader,
+    override val cmsConstructorWidgetsWriter: CmsConstructorWidgetsWriter,
+    override val cmsConstructorPaginationInteractor: CmsConstructorPaginationInteractor,
+    override val cmsWidgetReloader: CmsWidgetReloader,
+) : GoodsWidgetDependencies by dependencies
